On a course row in the coupon course list, a tap anywhere opens the course, even when it lands on the avatar or name of the user the course belongs to. A screen that wants to show that user, for instance to check who teaches the course before spending the coupon, has no way to learn that those parts were tapped.

Let a screen opt in to hearing about taps on the avatar and the name, and receive the course record for that row. Screens that do not opt in must behave exactly as now.

The only tap target I can find in the course row binding is `mHolder.itemView`. Its listener calls `mOnClassClick.onClassClick` with the course type and the course id, so whichever part of the row is touched, the screen hears the same two strings. Nothing in that call says whether the finger was on the avatar, the name or the rest of the card, and a screen cannot recover it afterwards. The distinction has to be made here, where the views are bound.

The obvious place to extend is `OnClassClick`, but it is the wrong one. `CouponForClassActivity` passes a two-parameter lambda to `setOnClassClick`, so the interface has to keep exactly one abstract method with that shape. A second abstract method would stop that lambda compiling, and a default method could not be supplied from a lambda at all. Adding a parameter for the tapped area would break it too. A separate `OnUserClick` interface with its own setter, `setOnUserClick`, leaves the existing contract alone and can be implemented with a lambda in the same way.

For the argument I pass the row's whole `CouponForClassResponse.Data` instead of picking out fields. What a screen needs in order to show a user is its own decision, and the model class probably carries more about the user than this adapter displays. Handing over the record avoids guessing at an identifier, and the adapter already depends on that type, so no import is needed.

The delicate case is a screen that never sets the new listener. In Android, `View.setOnClickListener` makes a view clickable even when the argument is null. If I simply passed null to the avatar and the name, they would start to consume touches and do nothing with them, and the row would go dead in exactly those spots. So `bindUserClick` clears the listener and then calls `setClickable(false)`, in that order, which lets the touch fall through to `itemView`. I am assuming the row layout does not itself mark either view as clickable, which still has to be checked, though it is unlikely.

Take a row whose course type is "2" and course id is "57". Today a tap on its avatar gives `onClassClick("2", "57")`. Under the new lines, with no user listener, the avatar is not clickable and the same tap still gives `onClassClick("2", "57")`. With a user listener set, that tap calls `onUserClick` with the row's record and the course listener is not called, because the child view handles the touch first. A tap on the price in that row still gives `onClassClick("2", "57")` in both cases.

Recycling needs care as well. Both branches of the helper write the complete click state of the view, so a holder reused for another course gets a listener for the new record, and a holder bound after the listener is cleared loses the old one. An early return for the null case would be shorter, but it would leave the previous row's listener in place.

There is one difference from `setOnClassClick`. The row listener reads its field at the moment of the tap, while the avatar and the name must know at bind time whether they are clickable at all. I therefore copy the listener into a local variable while binding, so clearing the field later cannot cause a null call from a row that is already bound. The price is that a listener set late reaches only rows bound afterwards, so the comment on the setter asks for it to be set before the list is shown, or followed by a notify.

A test should bind a course row without a user listener and check that neither view is clickable, then bind with one and check that clicking each view delivers that row's record and leaves the course listener silent. It should also rebind the same holder to a second course and expect the second record, and rebind after clearing the listener and expect both views to be non-clickable again.

@@ -4,7 +4,8 @@
  * kind from the runtime class of each element. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the holder after checking which holder class it has. The list is kept
  * by reference, so the caller owns it and must notify the adapter after changing it. Course rows
- * report taps through the listener given to setOnClassClick.
+ * report taps through the listener given to setOnClassClick. If a listener is given to
+ * setOnUserClick, taps on the avatar and the user name of a course row go to that one instead.
  */
 package com.ixvero.teaparty.coupon.adapter;
 
@@ -49,6 +50,10 @@
      * Must be set before a course row is tapped, because the click handler calls it directly.
      */
     private OnClassClick mOnClassClick;
+    /**
+     * Optional. While it is null, the avatar and the user name are not tap targets of their own.
+     */
+    private OnUserClick mOnUserClick;
 
     public CouponForClassAdapter(List<Object> dataList, Context context){
         mDataList = dataList;
@@ -142,6 +147,11 @@
             mHolder.tvUserName.setText(data.getUserName());
             mHolder.tvUserTag.setText(data.getAuthorityContent());
             mHolder.tvClassPrice.setText(NumFormatUtil.formatDoubleWidthComma(data.getCoursePrice(), false) + "艺币");
+
+            // Without a user listener these two views are not clickable, so a tap on them reaches
+            // the row listener below.
+            bindUserClick(mHolder.ivUserAvatar, data);
+            bindUserClick(mHolder.tvUserName, data);
 
             // The lambda captures this row's data, so rebinding a recycled holder replaces the
             // listener with one for the new course.
@@ -186,8 +196,36 @@
         mOnClassClick = onClassClick;
     }
 
+    /**
+     * Rows pick this listener up when they are bound, so set it before the list is shown, or
+     * notify the adapter afterwards. Null turns the separate user taps off again.
+     */
+    public void setOnUserClick(OnUserClick onUserClick){
+        mOnUserClick = onUserClick;
+    }
+
+    /**
+     * Writes the whole click state of the view in both cases, so a recycled holder never keeps the
+     * listener of the previous row.
+     */
+    private void bindUserClick(View view, CouponForClassResponse.Data data){
+        final OnUserClick onUserClick = mOnUserClick;
+        if (onUserClick == null){
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else {
+            view.setOnClickListener(v -> onUserClick.onUserClick(data));
+        }
+    }
+
     public interface OnClassClick{
         void onClassClick(String type, String courseId);
+    }
+
+    public interface OnUserClick{
+        void onUserClick(CouponForClassResponse.Data data);
     }
 
     public static class CouponHeaderViewHolder extends RecyclerView.ViewHolder {
